When any wait in the shared test base runs out, the test fails with the bare message "condition not reached". That says nothing about what was awaited or what the app looked like at the time. A stuck network call, a missing server-error toast, a row that never laid out and a login screen that never finished all produce the same text. Failures should say what was awaited and what was seen instead. Tests also need a way to wait for texts to appear with that kind of report, and a way to assert that texts are absent.

Every wait in the base class goes through waitUntil. It runs the main looper in 20 ms steps, sleeps 10 ms between passes, and after a 15 second wall-clock budget calls fail("condition not reached"). The loop itself is sound. The problem is the message. The condition is only a BooleanSupplier, so waitUntil knows nothing about what it is checking, and each helper built on it (settle, toastsServerError, rowView, loginThrough) inherits the same anonymous failure. When a test times out, the report only says that some wait ran out. To find out which one and why, someone has to rerun the test with extra prints.

The helpers already hold everything a useful message needs. Take settle: it has the OkHttp dispatcher in hand, so it can report how many calls are running and how many are queued. Take toastsServerError: it knows the call name it armed and can ask ShadowToast for the latest text and how many toasts were shown. In rowView the list is already there, and rows() gives its item count. In loginThrough the login activity is available, so its visible texts and the latest toast, which would carry any error the login answer produced, can be read at the point of failure.

The core of the change is a second waitUntil that takes a Supplier<String> alongside the condition. Because it is a supplier and not a ready string, the text is built only when the budget runs out, after the last looper pass. It therefore describes the state that the condition last failed on, not the state when the wait began. Building the message eagerly would be wrong twice over: it would walk the view tree or read the dispatcher on every call even when the wait succeeds, and it would describe a state that is 15 seconds stale. The one-argument waitUntil stays, with the same signature and the same "condition not reached" text, and simply delegates. Callers that pass a bare lambda, including tab's waitUntil(() -> true), keep compiling and keep failing with exactly the text they fail with today. Both overloads differ in arity, so no lambda becomes ambiguous.

I considered the alternative of making the one-argument version smarter, for example dumping the current activity's texts on every timeout. But waitUntil receives no activity, and a wait on the server dispatcher has nothing to do with a screen. The description belongs with the caller that knows what it is waiting for, so each helper writes its own.

For settle the message reads "calls to the server still open: " followed by the running count and the queued count, both taken from the same dispatcher the condition reads. With one call stuck on a held answer, a timeout today says "condition not reached". Afterwards it says "calls to the server still open: 1 running, 0 queued", which points straight at a call that never completed. Something like a forgotten holdAnswers would surface that way. A call waiting for a free thread shows up in the queued count, which is the same reason the condition adds the two.

For toastsServerError the message names the call it armed with failNext and reports ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). There are two typical causes. Either the action never reached the server call of that name, in which case zero toasts are shown, or the app toasted something else, in which case the count and latest text show what it toasted. The latest text is null when no toast exists, and string concatenation prints that as "null", which is an honest answer. ShadowToast.reset() still runs first, so the count covers only toasts since this action began.

rowView gets "row N never laid out; the list has M rows", using rows(activity, listId) at failure time. The commonest cause of this timeout is probably asking for a position past the end of a list that filled with fewer items than expected, and the count makes that obvious. rows() returns 0 while the adapter is missing, so the message still reads correctly when the list never filled at all. If listId names no view, scrollToPosition already throws before the wait, and that does not change.

loginThrough waits on login::isFinishing. If the login answer is a failure, the screen stays open, shows or toasts something, and the wait runs out. The new message lists texts(login) and the latest toast, so a wrong password or a server error is readable from the failure alone.

The second half of the purpose is about texts on screen. Tests currently write waitUntil(() -> texts(details).contains("Out of Stock")) to wait for a text to appear. That has two weaknesses. It compares untrimmed, unlike assertShows. And on timeout it reports nothing about what was shown. I add awaitShows(activity, expected...). It waits until no expected text is missing, using exactly the matching assertShows uses, and on timeout fails with "never shown: " plus the missing list plus what the screen shows. For example, waiting for "Out of Stock" on a screen that shows "Out Stock" and a price fails today with "condition not reached". With awaitShows it fails with "never shown: [Out of Stock] among [..., Out Stock, ...]". Existing tests are not rewritten here. The hand-rolled waits keep working and can move over when convenient.

To keep the matching rule in one place, I pull the trim step and the removeAll step out of assertShows into two private helpers, shownTrimmed and missing. assertShows then keeps its behaviour exactly: the same trimmed shown list, the same removeAll semantics (asking for "A" twice still passes when "A" is shown once), and the same "not shown: ... among ..." message. The comments that explained trimming and removeAll move with the code they describe, so they stay true. List.of(expected) still throws on a null expected text, as it does today.

The remaining gap is the opposite check. Nothing in the base lets a test assert that a text is absent, for instance that an error label disappeared or a removed cart item is gone. assertNotShown(activity, unexpected...) copies the unexpected texts, retains those present in the trimmed shown list, and fails with "shown: ... among ..." when any remain. It uses the same trimming and visibility rules as assertShows. A text inside a GONE or INVISIBLE subtree counts as not shown, because collect skips such subtrees. That matches what a user sees.

The edge cases I want tests to pin down are these. The one-argument waitUntil still fails with "condition not reached". awaitShows returns on the first pass when the texts are already there. awaitShows and assertShows agree on trimming, so " ₹799.00 " on screen satisfies "₹799.00". assertNotShown passes for a text hidden in a GONE view. And the described messages come from state read after the final looper pass. No timing changes: the 15 second budget, the 20 ms idle and the 10 ms sleep stay as they are. The only new import is java.util.function.Supplier.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import shopserver.ShopServer;
@@ -100,6 +101,15 @@
     }
 
     protected static void waitUntil(BooleanSupplier condition) {
+        // Kept for waits whose failure needs no more than this fixed text.
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Waits as waitUntil(condition) does, but a wait that runs out fails with the text the failure
+     * gives. That text is built only then, so it describes the state the condition last saw.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // Wall-clock budget of 15 seconds; the condition is checked after every 20 ms looper pass.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -116,8 +126,9 @@
                 throw new RuntimeException(e);
             }
         }
-        // Reached only when 15 seconds pass without the condition ever being true.
-        fail("condition not reached");
+        // Reached only when 15 seconds pass without the condition ever being true. The failure
+        // text is built here, after the last looper pass.
+        fail(failure.get());
     }
 
     /** Waits until no call to the server is running and their answers have been handled. */
@@ -127,7 +138,9 @@
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
         // Queued calls are counted too, because a call waiting for a free thread has not started
         // running yet.
-        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0,
+                () -> "calls to the server still open: " + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued");
         // One more idle runs the answer callbacks that Retrofit posts to the main thread after the
         // last call ends.
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +154,11 @@
         // fails.
         ShopServer.failNext(call, 500);
         action.run();
-        waitUntil(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // On running out, tells an action that never toasted from one that toasted something else.
+        waitUntil(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no \"" + SERVER_ERROR + "\" toast after failing " + call + "; "
+                        + ShadowToast.shownToastCount() + " toasts shown, latest: "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     /** The texts of the visible TextViews under the activity's window, in layout order. */
@@ -152,14 +169,43 @@
     }
 
     protected static void assertShows(Activity activity, String... expected) {
+        List<String> shown = shownTrimmed(activity);
+        List<String> missing = missing(shown, expected);
+        assertTrue("not shown: " + missing + " among " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Waits until every expected text is shown, matched as assertShows matches them, and on
+     * running out names the texts still missing and what the screen shows instead.
+     */
+    protected static void awaitShows(Activity activity, String... expected) {
+        waitUntil(() -> missing(shownTrimmed(activity), expected).isEmpty(), () -> {
+            List<String> shown = shownTrimmed(activity);
+            return "never shown: " + missing(shown, expected) + " among " + shown;
+        });
+    }
+
+    /** Fails if any of the texts is shown, matched as assertShows matches them. */
+    protected static void assertNotShown(Activity activity, String... unexpected) {
+        List<String> shown = shownTrimmed(activity);
+        List<String> present = new ArrayList<>(List.of(unexpected));
+        present.retainAll(shown);
+        assertTrue("shown: " + present + " among " + shown, present.isEmpty());
+    }
+
+    private static List<String> shownTrimmed(Activity activity) {
         List<String> shown = texts(activity);
         // Shown texts are trimmed, but the expected ones are not, so each expected text must equal
-        // a trimmed text exactly. removeAll drops every copy: asking for "A" twice passes when "A"
-        // is shown once.
+        // a trimmed text exactly.
         shown.replaceAll(String::trim);
+        return shown;
+    }
+
+    private static List<String> missing(List<String> shown, String... expected) {
+        // removeAll drops every copy: asking for "A" twice passes when "A" is shown once.
         List<String> missing = new ArrayList<>(List.of(expected));
         missing.removeAll(shown);
-        assertTrue("not shown: " + missing + " among " + shown, missing.isEmpty());
+        return missing;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -231,7 +277,8 @@
         // findViewHolderForAdapterPosition is null for rows that are not laid out, so the row is
         // scrolled to first and the wait covers the layout pass.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " never laid out; the list has " + rows(activity, listId) + " rows");
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         // 0 selects the row itself. Any other id is looked up inside the row and may give null.
         return viewId == 0 ? row : row.findViewById(viewId);
@@ -254,7 +301,10 @@
         shadowOf(login).setIsTaskRoot(false);
         logIn(login, mobile, password);
         // The login screen finishing shows that its login answer has been handled.
-        waitUntil(login::isFinishing);
+        // On running out, shows what the login screen and its latest toast said instead.
+        waitUntil(login::isFinishing,
+                () -> "login screen never finished; it shows " + texts(login) + ", latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
         // receiveResult finds the request code through this same intent. The data is passed as
         // null, so only the result code returns.
         shadowOf(screen).receiveResult(request.intent, shadowOf(login).getResultCode(), null);
